When one gateway sub-device changes, the only way to show it is to hand the adapter the whole device list again, which rebinds every row. Let a screen refresh a single device's row, leave the others alone, and learn whether that device is listed at all.

Right now setDeviceList is the way in for new data. It clears deviceList, copies in everything it is given and calls notifyDataSetChanged, so every row is rebound even if one sensor went offline. Because deviceList is the adapter's own copy, a caller that swaps an entry in its own list sees nothing until it passes that list again. GatewayHubIotListActivity does exactly that with the result of loadIoTBeans, which is reasonable for a first load but heavy for a change to one device.

I want a method that takes a fresh GatewayDeviceBean, finds the row for the same device, stores the bean there and calls notifyItemChanged for that position. I match on hubIotType and hubIotId together, since an id alone may not be unique across types. Taking a position instead would make callers track the adapter's order, and comparing whole beans would depend on how GatewayDeviceBean defines equality, which I would have to check. Running a diff inside setDeviceList would still need the full list from the caller.

Suppose the list holds three beans of type 5 with ids 41, 42 and 43, and 42 goes offline. Today the caller passes all three and all three rows are invalidated. With the new method it passes only the bean for 42, index 1 is replaced, and only that row is invalidated. If it passes type 5 with id 99, indexOfFirst gives -1, so the method returns false and neither the list nor the rows change. I prefer that to appending the bean, because adding devices remains the job of setDeviceList.

Passing the same bean instance again also works, as the row is rebound regardless of whether the bean differs. That probably covers state that binding reads from outside the bean as well. If two entries share type and id, only the first is updated. A test should pin the single-item notification at the right position, the true and false results, an unchanged item count, and that a bean with a matching id but another type does not match. The comment on deviceList also has to mention the second way in. setDeviceList itself keeps its behaviour, so the existing caller is unaffected.

@@ -39,7 +39,8 @@
     var context: Context? = null
     /**
      * Owned by the adapter: setDeviceList copies entries into it, so later changes to the caller's
-     * list do not show until that list is passed in again.
+     * list do not show until that list is passed in again, or the changed entry is passed to
+     * updateDevice.
      */
     private var deviceList: MutableList<GatewayDeviceBean> = ArrayList()
 
@@ -186,6 +187,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the entry with the same hubIotType and hubIotId and rebinds only its row, even if
+     * the bean itself is unchanged. Returns false and changes nothing if the device is not listed.
+     */
+    fun updateDevice(gatewayDeviceBean: GatewayDeviceBean): Boolean {
+        val position = deviceList.indexOfFirst {
+            it.hubIotType == gatewayDeviceBean.hubIotType && it.hubIotId == gatewayDeviceBean.hubIotId
+        }
+        if (position < 0) {
+            return false
+        }
+        deviceList[position] = gatewayDeviceBean
+        notifyItemChanged(position)
+        return true
+    }
+
     fun setItemClickListener(itemClickListener: CheckChangeListener) {
         this.itemClickListener = itemClickListener
     }
